The beacon check-in tests only ever accept the dialog with the session's own beacon in range, and only an offline check-in is covered. Nothing checks that declining the dialog records nothing, that another session's beacon (same UUID, different numbers) offers nothing, or that a check-out made offline is kept pending and later added to the existing movement. Answering "No" to the photo prompt is also untested. These are the paths where a wrong movement or a lost check-out would reach the server unnoticed. The suite should pin each of them down without loosening the existing checks.

The test class drives the beacon status screen for a logged-in user. Every beacon test that answers the dialog follows one path. It puts the session's own beacon in range, waits for the dialog whose positive button reads "Check-in" or "Check-out", taps that positive button through acceptBeaconDialog, and reads the movement back from the event server. The header comment says as much: each test "accepts it". No test taps anything else, so a negative answer is never exercised.

That leaves several behaviours of the screen unguarded. The first is declining. If the app recorded a movement, or queued a PendingCheckIn, when the user dismissed the dialog, every current test would still pass, because none of them ever dismisses it. The second is beacon matching. DESK and GALA share the same UUID and the same second field (100) and differ only in the third field (1 against 3). Test one puts only DESK in range on the desk screen, and test two puts only GALA in range on the gala screen. So a screen that offered check-in for any beacon with the session's UUID would look correct. The third is check-out while offline. The two offline tests both stop after a pending check-in. The pending check-out path, where the watcher must add a DataOut to a movement the server already holds, is never reached. The fourth is the photo prompt for session 2003, which is only tested with "Yes".

I add tests rather than rework the existing ones. The existing checks stay exactly as they are. The one change to an existing test is sharpening: in the first test, after the online check-in and again after the online check-out, I assert pending() is 0. The offline test's own comment says an offline check-in leaves one pending row. The online counterpart, that nothing is kept pending when the server is reachable, is implied but never checked, and a regression that queued every movement and also sent it would go unnoticed.

To decline, I need the dialog helper to tap a button other than the positive one. Rather than copy acceptBeaconDialog, I make it general. It waits for the beacon dialog as it does now, reads the positive label before clicking, as the existing comment requires, then clicks the requested button. It asserts that the button exists, so a dialog without a negative button fails with a clear message instead of a NullPointerException. acceptBeaconDialog keeps its name and behaviour as a one-line wrapper for BUTTON_POSITIVE, and a sibling wrapper does the same for BUTTON_NEGATIVE. Returning the positive label from the decline path lets the test assert that what it declined really was the "Check-in" offer.

The new tests need to show that "nothing was recorded" without assuming the server is empty for a user and session. The existing tests reuse Alice at the desk across several methods. How the server's state carries from one test to the next probably depends on how TestApp resets it, and that still has to be checked. So I avoid asserting null and take a snapshot instead. A small helper renders server.movement(user, session) with String.valueOf, which gives "null" when there is no movement and the JSON text otherwise. Comparing the text before and after is exact and holds whatever state the test starts from.

The decline test logs Alice in, turns the radio on, snapshots Alice at the desk, puts DESK in range and opens the desk screen. It asserts that the declined dialog was the "Check-in" offer, then calls settle, which keeps the looper and the app's threads running for a second so any late work would land. After that it checks three things: the status does not show beacon_checkinok, pending() is 0, and the snapshot is unchanged. I deliberately do not assert whether the dialog comes back on the next scan. That is a product decision the code here does not settle, and pinning it would be guessing.

The wrong-beacon test puts only GALA in range, opens the desk screen, calls settle and asserts that no beacon dialog is showing and that the desk movement snapshot is unchanged. Then it brings DESK into range and waits for a dialog offering "Check-in". This mirrors the radio-off test: the second half shows that the first half's silence came from the beacon's numbers and not from a broken scanner. I check the label with beaconDialog() instead of calling acceptBeaconDialog, so the test ends without recording a movement it does not need. As an example of the inputs, GALA is IBeacon(UUID, 100, 3, 1) against the desk session 2001. Today's suite has no case where that pair meets. After the change, that pair must give no dialog within the settle second, and IBeacon(UUID, 100, 1, 1) must then give the "Check-in" dialog.

The offline check-out test follows the second offline test's approach. It sets the network info to null and leaves the server up, which makes the check stronger: the server is reachable, so an unchanged DataOut means the app really held the movement back. The test checks Alice in at the desk while online and waits for beacon_checkinok. It asserts DataIn is set and nothing is pending, and remembers the DataIn value. Then it cuts the network and accepts the "Check-out" offer that the desk session allows. It waits for beacon_checkoutok and asserts one pending row, with the server's DataOut still "0001-01-01T00:00:00". With the values: before the watcher runs, DataOut equals NO_DATE and pending() is 1. After the network is restored, POLLING_FREQUENCY is set to 1000 and HomeActivity is set up, DataOut must differ from NO_DATE, DataIn must equal the remembered check-in time, and pending() must reach 0. The DataIn comparison is what catches a watcher that resends the pending row as a fresh check-in instead of a check-out.

I use Alice at the desk for this test rather than Bob. The offline check-in test asserts that the server has no movement for Bob at the desk right after its restart. A new test that gives Bob a desk movement could interfere with that assertion, depending on how state carries between tests. Alice at the desk is already used by both the first test and the radio-off test: the first test expects a fresh check-in offer and the radio-off test expects a beacon dialog, so that pair is already known to tolerate reuse.

For the photo prompt, the existing test builds a long inline condition to tell the photo alert from other dialogs. The "No" test needs the same condition, so I move it into a helper that checks whether the latest dialog is an AlertDialog whose message is alert_checkin_beacon_foto, and use it in both tests. I also give session 2003 a named constant beside the other session ids and update the comment on that constant line. The existing test's trailing remark "the photo pass desk" then becomes the constant's documentation. The "No" test removes PictureUrlCheckIn as the "Yes" test does, waits for the prompt and taps the negative button. It calls settle and asserts that the prompt is no longer showing and that no activity was started. The camera must open only on "Yes".

Several comments have to follow. The class header says every test accepts the dialog and that the offline tests keep "the movement" pending. I reword it to say that some tests decline the dialog or place only a foreign beacon, and that the pending row may be a check-in or a check-out. The helper's Javadoc describes the button it taps. Static imports for assertFalse and assertNotNull join the existing assertions in alphabetical order.

None of this changes what the screen or the helpers return to the existing tests. acceptBeaconDialog still waits, reads the positive label first and taps positive. beaconDialog is untouched. The @After step still takes both beacons out of range, which also covers the new tests, since each new beacon test leaves DESK or GALA in range.

@@ -1,15 +1,19 @@
 /*
  * Exercises the beacon check-in screen for a logged-in, synced user, with the Bluetooth LE radio
  * switched on through Robolectric shadows and beacons put in range with IBeaconManager.setInRange.
- * Each test finds the beacon dialog by its positive button label, accepts it, waits for the status
- * text and reads the resulting movement back from the event server. The offline tests cut the
- * network so the movement is kept as a pending row, then restore the network and start
- * HomeActivity so the pending row is sent. The @After step takes both beacons out of range.
+ * Each test finds the beacon dialog by its positive button label and answers it. Most tests accept
+ * it, wait for the status text and read the resulting movement back from the event server; others
+ * decline it, or put only another session's beacon in range, and check that nothing is recorded.
+ * The offline tests cut the network so a check-in or a check-out is kept as a pending row, then
+ * restore the network and start HomeActivity so the pending row is sent. The @After step takes
+ * both beacons out of range.
  */
 package com.raltalix.quavovel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +67,10 @@
     /** The beacons of the sessions "Registration desk" (2001, check-out allowed) and "Gala dinner" (2002, no check-out). */
     private static final IBeacon DESK = new IBeacon(UUID, 100, 1, 1), GALA = new IBeacon(UUID, 100, 3, 1);
     /**
-     * User ids for Alice and Bob, and the session ids of the two beacons; the server looks up
-     * movements by user and session.
+     * User ids for Alice and Bob, the session ids of the two beacons and the session id of the
+     * photo pass desk; the server looks up movements by user and session.
      */
-    private static final long ALICE = 5001, BOB = 5002, DESK_ID = 2001, GALA_ID = 2002;
+    private static final long ALICE = 5001, BOB = 5002, DESK_ID = 2001, GALA_ID = 2002, PHOTO_ID = 2003;
 
     @BeforeClass
     public static void startServer() {
@@ -119,17 +123,31 @@
         return null;
     }
 
-    /** Waits for the beacon dialog, taps its positive button and returns that button's label. */
-    private static String acceptBeaconDialog() {
+    /**
+     * Waits for the beacon dialog, taps the given button (a DialogInterface.BUTTON_ constant) and
+     * returns the label of the dialog's positive button, so a caller knows what was offered.
+     */
+    private static String answerBeaconDialog(int which) {
         // The one-element array lets the lambda hand the found dialog out, because a captured
         // local variable must be effectively final.
         AlertDialog[] dialog = new AlertDialog[1];
         assertTrue("no beacon dialog", TestApp.idleUntil(() -> (dialog[0] = beaconDialog()) != null));
-        Button positive = dialog[0].getButton(DialogInterface.BUTTON_POSITIVE);
-        String label = positive.getText().toString();
+        String label = dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        Button button = dialog[0].getButton(which);
+        assertNotNull("the beacon dialog has no such button", button);
         // The label is read before the click, because the click may dismiss the dialog.
-        positive.performClick();
+        button.performClick();
         return label;
+    }
+
+    /** Waits for the beacon dialog, taps its positive button and returns that button's label. */
+    private static String acceptBeaconDialog() {
+        return answerBeaconDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the beacon dialog, taps its negative button and returns the positive button's label. */
+    private static String declineBeaconDialog() {
+        return answerBeaconDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static boolean shows(BeaconLoginStatusActivity status, int text) {
@@ -147,6 +165,23 @@
     /** The movements waiting in the app's database to be sent. */
     private static int pending() {
         return (int) app().getDbHelper().getCount(PendingCheckIn.class);
+    }
+
+    /**
+     * The server's movement for a user and session as text, or "null" when there is none. Tests
+     * compare it before and after a step to show that the step recorded nothing, whatever the
+     * server held when the test began.
+     */
+    private static String snapshot(EventServer server, long user, long session) {
+        return String.valueOf(server.movement(user, session));
+    }
+
+    /** Whether the latest dialog is the alert asking for the user's check-in photo. */
+    private static boolean photoPromptShown(BeaconLoginStatusActivity status) {
+        // Another dialog may be the latest one first, so the message is compared as well.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog
+                && status.getString(R.string.alert_checkin_beacon_foto).equals(shadowOf((AlertDialog) latest).getMessage().toString());
     }
 
     @Test
@@ -166,12 +201,15 @@
         JsonObject movement = server.movement(ALICE, DESK_ID);
         assertNotEquals(NO_DATE, movement.get("DataIn").getAsString());
         assertEquals(NO_DATE, movement.get("DataOut").getAsString());
+        // Online, the check-in goes straight to the server and nothing is kept pending.
+        assertEquals(0, pending());
 
         // the desk allows check-out: scanning goes on and the beacon still in range offers it
         assertEquals("Check-out", acceptBeaconDialog());
         // After check-out the same movement also has a DataOut.
         assertTrue(TestApp.idleUntil(() -> shows(status, R.string.beacon_checkoutok)));
         assertNotEquals(NO_DATE, server.movement(ALICE, DESK_ID).get("DataOut").getAsString());
+        assertEquals(0, pending());
 
         // a new screen reads the last movement back from the stand-in
         assertTrue(shows(statusScreen(DESK_ID), R.string.beacon_checkoutok));
@@ -192,6 +230,46 @@
         settle();
         assertNull(beaconDialog());
         assertEquals(NO_DATE, TestApp.server().movement(ALICE, GALA_ID).get("DataOut").getAsString());
+    }
+
+    @Test
+    public void decliningTheCheckInRecordsNothingAndKeepsNothingPending() throws Exception {
+        TestApp.loginAndSync("alice@example.com", "alice70");
+        radioOn();
+        EventServer server = TestApp.server();
+        // Whatever the server holds for Alice at the desk beforehand must be left as it is.
+        String before = snapshot(server, ALICE, DESK_ID);
+        IBeaconManager.setInRange(DESK, true);
+        BeaconLoginStatusActivity status = statusScreen(DESK_ID);
+
+        // What is declined must really be the check-in offer.
+        assertEquals("Check-in", declineBeaconDialog());
+        // settle lets any late work from the answer land before the checks.
+        settle();
+        assertFalse(shows(status, R.string.beacon_checkinok));
+        assertEquals(0, pending());
+        assertEquals(before, snapshot(server, ALICE, DESK_ID));
+    }
+
+    @Test
+    public void aBeaconOfAnotherSessionInRangeOffersNothing() throws Exception {
+        TestApp.loginAndSync("alice@example.com", "alice70");
+        radioOn();
+        EventServer server = TestApp.server();
+        String before = snapshot(server, ALICE, DESK_ID);
+        // The gala beacon shares the desk beacon's UUID but belongs to another session, and it is
+        // the only one in range while the desk screen is open.
+        IBeaconManager.setInRange(GALA, true);
+        statusScreen(DESK_ID);
+
+        settle();
+        assertNull(beaconDialog());
+        assertEquals(before, snapshot(server, ALICE, DESK_ID));
+        // Once the desk's own beacon comes into range the same screen offers check-in, which shows
+        // that the silence came from the beacon and not from the scanner.
+        IBeaconManager.setInRange(DESK, true);
+        assertTrue(TestApp.idleUntil(() -> beaconDialog() != null));
+        assertEquals("Check-in", beaconDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -251,6 +329,39 @@
     }
 
     @Test
+    public void offlineACheckOutWaitsAsPendingAndHomesWatcherAddsItToTheMovement() throws Exception {
+        TestApp.loginAndSync("alice@example.com", "alice70");
+        radioOn();
+        IBeaconManager.setInRange(DESK, true);
+        EventServer server = TestApp.server();
+        BeaconLoginStatusActivity status = statusScreen(DESK_ID);
+        // The check-in goes through online, so only the check-out is left to wait.
+        assertEquals("Check-in", acceptBeaconDialog());
+        assertTrue(TestApp.idleUntil(() -> shows(status, R.string.beacon_checkinok)));
+        String checkInTime = server.movement(ALICE, DESK_ID).get("DataIn").getAsString();
+        assertNotEquals(NO_DATE, checkInTime);
+        assertEquals(0, pending());
+
+        // Only the network info is set to null; the server stays up, so an unchanged DataOut shows
+        // that the app held the check-out back rather than failing to reach the server.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("Check-out", acceptBeaconDialog());
+        assertTrue(TestApp.idleUntil(() -> shows(status, R.string.beacon_checkoutok)));
+        assertEquals(1, pending());
+        assertEquals(NO_DATE, server.movement(ALICE, DESK_ID).get("DataOut").getAsString());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app().getConfigConstants().POLLING_FREQUENCY = 1000;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(TestApp.idleUntil(() -> !NO_DATE.equals(server.movement(ALICE, DESK_ID).get("DataOut").getAsString())));
+        // The pending row completes the existing movement: its DataIn is the online check-in's.
+        assertEquals(checkInTime, server.movement(ALICE, DESK_ID).get("DataIn").getAsString());
+        assertTrue(TestApp.idleUntil(() -> pending() == 0));
+    }
+
+    @Test
     public void aPendingCheckInTheStandInAlreadyHoldsIsDroppedNotResent() throws Exception {
         TestApp.loginAndSync("bob@example.com", "bob70");
         radioOn();
@@ -288,11 +399,9 @@
         // Done before login and sync, so the app receives the user without that property.
         TestApp.server().user("alice@example.com").remove("PictureUrlCheckIn");   // no check-in photo stored
         TestApp.loginAndSync("alice@example.com", "alice70");
-        BeaconLoginStatusActivity status = statusScreen(2003);   // the photo pass desk
-        // Waits for an alert whose message is the photo prompt string, since another dialog may be
-        // the latest one first.
-        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && status.getString(R.string.alert_checkin_beacon_foto).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString())));
+        BeaconLoginStatusActivity status = statusScreen(PHOTO_ID);
+        // Waits for the alert whose message is the photo prompt string.
+        assertTrue(TestApp.idleUntil(() -> photoPromptShown(status)));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] camera = new Intent[1];
@@ -302,4 +411,20 @@
         assertEquals(CameraCircleActivity.class.getName(), camera[0].getComponent().getClassName());
         assertEquals(ALICE + "_checkin_picture.jpg", camera[0].getStringExtra(CameraCircleActivity.SAVE_FILE_NAME));
     }
+
+    @Test
+    public void answeringNoToThePhotoPromptDoesNotOpenTheCamera() throws Exception {
+        // As in the Yes case, the user reaches the app without a stored check-in photo.
+        TestApp.server().user("alice@example.com").remove("PictureUrlCheckIn");
+        TestApp.loginAndSync("alice@example.com", "alice70");
+        BeaconLoginStatusActivity status = statusScreen(PHOTO_ID);
+        assertTrue(TestApp.idleUntil(() -> photoPromptShown(status)));
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle gives a wrongly started camera time to show up before the check.
+        settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(status).getNextStartedActivity());
+    }
 }
